On the password reset screen, the SMS code and the resend countdown stay tied to the screen rather than to the number the code went to. If a user sends a code, notices a typo and corrects the number, the old code stays in the code field. The countdown keeps blocking a send to the corrected number, and submitting pairs the new number with the old code. Changing the number should restart the flow for that number. Each step should also keep using the number it started with until that step's server calls are done.

Today the screen reads `phoneEt.getTrimText()` afresh at every server call. The file header says so openly: the phone field is read again at each step rather than stored. The SMS request in `sendSmsCode`, the picture request in `requestImageVerify`, the login in `submit` and the set-password post in `onPasswordConfirmed` each call `getTrimText()` themselves. When `SendSmsCallback` gets code 0, it starts a `SmsCountDownTimer` on `sendSmsTv` with the re-send label. It records nothing about which number the code went to.

A typical session shows the gap. Say the field holds 13800000000, the user taps send and the answer is code 0. The countdown starts, and I expect it probably keeps the send button unusable until it runs out. The user then sees the number was wrong and edits the field to 13900000000. Nothing reacts. The code for the first number stays in `smsEt`, and the countdown keeps running, so the corrected number cannot get its own code yet. If the user taps submit, `submit` sends the login with mobile 13900000000 and the code meant for 13800000000. The server rejects it, and the user only sees whatever `bean.msg` says. Under the new behaviour, the moment the field stops holding 13800000000 the typed code is cleared and the countdown is stopped. The send button gets its first label back. A submit then hits the existing `toast_sms_verify_empty` branch, and the user is free to request a code for 13900000000.

So the feature has two parts. First, the screen has to remember the number the last code went to and notice when the field moves away from it. Second, each step should carry its number through its own callbacks instead of reading the field again. That way a picture-code retry, or the password set after a successful login, cannot drift to different text.

For the first part I keep a `codePhone` field. It is set only when an SMS send answers code 0 and the field still holds the number that was sent. I watch the phone field with a plain `TextWatcher` added in `onCreate` through `addTextChangedListener`. I considered ButterKnife's text-changed binding, since the class already binds its clicks that way. But that would change what the binding class has to wire up, and a listener registered in code keeps the change inside this class. The watcher is registered after `phoneEt.setText` copies the "PHONE" extra, so filling the field from the intent restarts nothing. When the system restores the field's text after a rotation, `codePhone` is still null, so that is harmless too.

The watcher compares trimmed text, because every request already sends `getTrimText()`. Typing a space after 13800000000 sends the same number, so it keeps the code and the countdown. Only a real change of number triggers a reset. Going back to the original number after a reset does not bring the old code back. `codePhone` is cleared by the reset, so the user simply asks again. That is deliberate, because the code field was already emptied.

The reset itself is a small private method. It clears `codePhone`, cancels the timer with the existing `cancelTimer` and nulls `smsTimer`. It puts the send button back to enabled with the label it had when the screen was created, and clears `smsEt`. I capture that label in `onCreate` from `sendSmsTv.getText()` so I do not have to name a string resource. Whether `cancelTimer` restores the button on its own still has to be checked in `SmsCountDownTimer`. It probably does not, since finishing is what shows the re-send label. Setting the text and enabled state explicitly is safe either way. Nulling `smsTimer` keeps `onDestroy` from cancelling a timer that is already gone.

For the second part, `sendSmsCode` and `requestImageVerify` take the phone as a parameter, and the callbacks get it through their constructors. `SendSmsCallback` passes it to `requestImageVerify` on 1115, 1117 and 1127. `ImageVerifyCallback` uses it both for `onVerified`, which sends a new SMS request with the typed picture code, and for `onRefresh`. `submit` reads the field once into a local, validates that value and hands it to `VerifyCallback`. `onPasswordConfirmed` then posts setPwd for exactly the number the login proved.

The progress and picture dialogs are probably modal, so in most runs the field cannot change in the middle of a step anyway. Carrying the number still turns that assumption into something the code states rather than something it relies on.

One interleaving still needs care: an SMS request could still be in flight when the field changes. If no earlier send succeeded, the watcher then finds `codePhone` null and does nothing. When the answer arrives with code 0, the send-complete toast still shows, because a code really was sent. But the countdown and `codePhone` are only set if the field still holds the number that was sent. Otherwise the screen would run a countdown for a number it no longer shows, which is exactly the state the feature removes.

I considered blocking submit whenever the field differs from `codePhone`. That needs a new message, and it would also reject a user who already holds a valid code from an earlier visit and never tapped send. Today that user can submit. Clearing the code field on a change already covers the misleading case, so submit keeps its existing checks and messages.

The wire format stays as it is. The same endpoints, methods and keys go out: "mobile", "verify", "sms" and "password". The first send still passes a null picture code, which build drops as before. Only the source of the "mobile" value changes, from a fresh read of the field to the number the step started with. The toasts, the code branches and the closing on code 0 after setPwd all stay the same. `start` keeps its signature, so opening the screen with an empty number still works. The class stays a `BaseActivity` with the same public `sendSms` and `submit`.

Several comments become false and must be mended. The header describes the per-step reread. The comment in `sendSmsCode` says a retry uses whatever the field holds. The comment in `onPasswordConfirmed` mentions the phone field's current text. The doc on `ImageVerifyCallback.onVerified` only needs to say that the retry keeps the number.

A test should cover the main scenario. Send a code successfully for one number, then change the field to another. Assert that the code field is empty, the send button is enabled with its first label, and a submit shows the empty-code toast. Adding surrounding spaces to the same number must leave the code in place. Further cases: the picture-code retry and refresh request the same mobile as the first send, and the setPwd request carries the number used at submit. Finally, a code-0 answer that arrives after the field changed must start no countdown.

@@ -3,8 +3,11 @@
  * request, an SMS login that proves the code, then a set-password post. Certain answers to the SMS
  * request fetch a picture code and show it in a dialog. The code typed there goes out with a new
  * SMS request, so that loop can repeat. Every call shows a progress dialog that its callback
- * dismisses first, and the phone field is read again at each step rather than stored. The resend
- * countdown is kept in a field so that onDestroy can stop it.
+ * dismisses first. The phone is read once when a step starts and is then carried by that step's
+ * callbacks, so the picture code, its SMS retry and the new password all go to the number the step
+ * began with. The number the last SMS code went to is kept; editing the phone field away from it
+ * drops the typed code and stops the resend countdown, which is kept in a field so that onDestroy
+ * can stop it too.
  */
 package com.selnora.carrier.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 
 import butterknife.BindView;
@@ -47,6 +52,11 @@
     BaseTextView sendSmsTv;
 
     private SmsCountDownTimer smsTimer;
+    // The number the last SMS code was sent to. It is null until a send succeeds, and again once
+    // the phone field moves away from it.
+    private String codePhone;
+    // The send button's own label, put back when the flow restarts for another number.
+    private CharSequence sendSmsLabel;
 
     /**
      * The number travels under the "PHONE" extra, which onCreate copies into the phone field.
@@ -63,6 +73,9 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         phoneEt.setText(getIntent().getStringExtra("PHONE"));
+        sendSmsLabel = sendSmsTv.getText();
+        // Added after the extra is copied, so filling the field from the intent restarts nothing.
+        phoneEt.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -70,6 +83,41 @@
         // The timer is null when no code was ever sent.
         super.onDestroy();
         if (smsTimer != null) smsTimer.cancelTimer();
+    }
+
+    /**
+     * Forgets the code sent to the previous number: the countdown stops, the send button gets its
+     * first label back and can be pressed again, and the typed SMS code is cleared since it cannot
+     * prove the new number.
+     */
+    private void resetCode() {
+        codePhone = null;
+        if (smsTimer != null) {
+            smsTimer.cancelTimer();
+            smsTimer = null;
+        }
+        sendSmsTv.setEnabled(true);
+        sendSmsTv.setText(sendSmsLabel);
+        smsEt.getText().clear();
+    }
+
+    /**
+     * Restarts the flow as soon as the field no longer holds the number the code went to. Trimmed
+     * text is compared, so spaces around the same number change nothing.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(phoneEt.getTrimText())) resetCode();
+        }
     }
 
     @OnClick(R.id.tv_sendSms_FindPasswordActivity)
@@ -85,30 +133,31 @@
         } else {
             // The first request carries no picture code. build drops the null "verify" value, so
             // that key is not sent at all.
-            sendSmsCode(null);
-        }
-    }
-
-    private void sendSmsCode(String imageVerify) {
+            sendSmsCode(phone, null);
+        }
+    }
+
+    private void sendSmsCode(String phone, String imageVerify) {
         showProgress(R.string.sending_sms_verify_code);
-        // The phone is read again here, so a retry after a picture code uses whatever the field
-        // holds at that moment.
-        request("wx/user/smsverify_v2", "get", RequestParams.build("mobile", phoneEt.getTrimText(),
-                "verify", imageVerify), new SendSmsCallback());
-    }
-
-    private void requestImageVerify() {
+        // The phone comes from the step that started the send, so a retry after a picture code
+        // goes to the same number even if the field was edited meanwhile.
+        request("wx/user/smsverify_v2", "get", RequestParams.build("mobile", phone,
+                "verify", imageVerify), new SendSmsCallback(phone));
+    }
+
+    private void requestImageVerify(String phone) {
         showProgress(R.string.refreshing_image_verify);
-        request("wx/user/picverify", "getImage", RequestParams.build("mobile", phoneEt.getTrimText()),
-                new ImageVerifyCallback());
+        request("wx/user/picverify", "getImage", RequestParams.build("mobile", phone),
+                new ImageVerifyCallback(phone));
     }
 
     @OnClick(R.id.tv_submit_FindPasswordActivity)
     public void submit() {
         KeyboardUtils.hideKeyboard(this);
+        String phone = phoneEt.getTrimText();
         // Unlike sendSms, there is no separate empty check here: an empty phone fails isValid and
         // shows the phone-error toast.
-        if (!PhoneValidator.isValid(phoneEt.getTrimText())) {
+        if (!PhoneValidator.isValid(phone)) {
             App.showToast(R.string.toast_phone_error);
         } else if (TextUtils.isEmpty(smsEt.getTrimText())) {
             App.showToast(R.string.toast_sms_verify_empty);
@@ -116,8 +165,9 @@
             showProgress(R.string.connecting_server);
             // The reset is proven through the login call with the SMS code. The new password is
             // only asked for after that call succeeds.
-            request("wx/user/login", "get", RequestParams.build("mobile", phoneEt.getTrimText(),
-                    "sms", smsEt.getTrimText()), new VerifyCallback());
+            // The number read here is the one the login proves and the one the password is set for.
+            request("wx/user/login", "get", RequestParams.build("mobile", phone,
+                    "sms", smsEt.getTrimText()), new VerifyCallback(phone));
         }
     }
 
@@ -143,16 +193,28 @@
     }
 
     private class SendSmsCallback extends Callback {
+        private final String phone;
+
+        SendSmsCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         void onResult(BaseBean bean) {
-            // Code 0 starts the resend countdown on the send button with the re-send label.
+            // Code 0 remembers the number and starts the resend countdown on the send button with
+            // the re-send label.
             if (bean.code == 0) {
                 App.showToast(R.string.verify_code_send_complete);
-                smsTimer = new SmsCountDownTimer(sendSmsTv, getString(R.string.re_send_veify_code));
-                smsTimer.start();
+                // If the field was edited while the request ran, the code went to a number that is
+                // no longer shown, so no countdown is started for it.
+                if (phone.equals(phoneEt.getTrimText())) {
+                    codePhone = phone;
+                    smsTimer = new SmsCountDownTimer(sendSmsTv, getString(R.string.re_send_veify_code));
+                    smsTimer.start();
+                }
             } else if (bean.code == 1115 || bean.code == 1117 || bean.code == 1127) {
                 if (bean.code != 1115) App.showToast(R.string.toast_image_verify_error);
-                requestImageVerify();
+                requestImageVerify(phone);
             } else if (bean.code == 1113 || bean.code == 1118) {
                 // 1113 and 1118 share the too-many-SMS toast. Every other code shows the server's
                 // message.
@@ -168,6 +230,13 @@
      * dialog, and the dialog calls back into this same object.
      */
     private class ImageVerifyCallback implements ResultCallback, VerifyImageDialog.VerifyCallback {
+        // The number the picture was asked for; the SMS retry and any refresh use it as well.
+        private final String phone;
+
+        ImageVerifyCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(String result) {
             dismissProgress();
@@ -187,7 +256,7 @@
          */
         @Override
         public void onVerified(String code) {
-            sendSmsCode(code);
+            sendSmsCode(phone, code);
         }
 
         /**
@@ -195,12 +264,19 @@
          */
         @Override
         public void onRefresh() {
-            requestImageVerify();
+            requestImageVerify(phone);
         }
     }
 
     // The SMS login proves the phone; 1130 means it has no password yet, which is set the same way.
     private class VerifyCallback extends Callback implements SetPwdDialog.PasswordListener {
+        // The number the SMS login was made for.
+        private final String phone;
+
+        VerifyCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         void onResult(BaseBean bean) {
             if (bean.code == 0 || bean.code == 1130) {
@@ -213,10 +289,10 @@
 
         @Override
         public void onPasswordConfirmed(String password) {
-            // The password goes to setPwd with the phone field's current text. SetPwdCallback
-            // closes this screen on code 0 and leaves it open otherwise.
+            // The password goes to setPwd with the number the login proved. SetPwdCallback closes
+            // this screen on code 0 and leaves it open otherwise.
             showProgress(R.string.setting_pwd);
-            request("wx/user/setPwd", "post", RequestParams.build("mobile", phoneEt.getTrimText(),
+            request("wx/user/setPwd", "post", RequestParams.build("mobile", phone,
                     "password", password), new SetPwdCallback());
         }
     }
